The water account list breaks on incomplete or changing account data. A row whose entry is null crashes the list, and a missing card number or address shows up as the text "null". In edit or delete mode, such a row still offers the icon and would send a request with no card number. If the list changes while the delete confirmation is open, confirming can delete a different card or crash. Incomplete rows should show empty fields and offer no actions. A confirmed delete should act only on the card that was tapped, and only if the list still holds it.

Today each row is bound by looking up `accounts.get(index)` several times. The card number goes into the "卡号：" label and the address goes into its own field with `+ ""` appended. After those two calls, the code fetches the entry again as `info` and checks it for null before reading the amount owed. That check comes too late. If the entry is null, `accounts.get(index).getCardNo()` on the first binding line has already thrown a NullPointerException, so the guard on `info` never helps.

A non-null entry with missing fields fails more quietly. String concatenation turns a null card number into "卡号：null" and a null address into "null". Neither is something a user should see. These rows also take part in edit and delete mode like any other row. In `OPERATE_DEL` the delete icon is visible, and confirming calls `sendDeleteRequest` with a null `cardNo`. That puts null into the request parameters and shows the wait dialog for a request that cannot succeed. In `OPERATE_EDIT` the edit icon opens the bind screen with a null "account" extra, so there is no card for that screen to edit.

The second weakness is timing. The delete listener is created at bind time, but it reads the card number only inside `doConfirm`, by calling `accounts.get(index)` again. The dialog stays open until the user answers. The list the adapter shares with the activity can be reloaded in the meantime, for example when the answer to an earlier delete request comes back. The adapter itself never removes the row, so that refresh has to come from outside. If the list has shrunk, `index` can be past its end, and confirming throws IndexOutOfBoundsException. If the list was reordered or an earlier row vanished, `index` points at another account, and the user deletes a card they never chose.

Here is a concrete case. Take accounts holding A with card "1001" and B with card "1002". The user switches to delete mode and taps the icon on row 1, which is B. While the dialog is open, the list is reloaded to just [B]. With the present lines, confirming calls `accounts.get(1)` on a one-element list and throws. Suppose instead the reload gave [C, B]. Then `accounts.get(1)` would still be B only by luck, and with [B, C] it would be C.

My fix is to read the card number once, when the row is bound, and to keep that value as a final local. Both the delete listener and the edit listener use it, which matches what the user saw on the row when they tapped it. Before sending, the confirm callback checks that the list still holds an entry with that card number. If it does not, the row is already gone and nothing is sent. In the [B] case above, the captured card "1002" is still present, so the request goes out for "1002" as intended. If B had been removed as well, no request would go out and no wait dialog would appear.

I considered re-reading the entry at confirm time with a bounds check on `index`. That would stop the crash but not the wrong-card delete, because an index does not stay attached to an account across a reload. Matching by card number is the only identity this adapter has. It is also the value the delete request sends, so comparing against it is natural. The search is a linear scan over the accounts. A family's water accounts are few, and the scan runs once per confirmed delete, so cost does not matter.

For the missing-data rows, I read the card number through a small helper. It returns an empty string when the entry or its card number is null, and the raw value otherwise. The label then becomes "卡号：" followed by that value. For every row with a real card number, the text is exactly what it is today. Only the null case changes, from "卡号：null" to "卡号：".

The address gets the same treatment. It shows as empty when the entry or the address is null. Otherwise it keeps the existing `+ ""` conversion, so a present address renders as before. The amount-owed logic already handles a null `info` and an empty amount, and now it is actually reached for null entries. I keep that logic as it is and drop the duplicate lookup, since `info` is now fetched once at the top.

A row counts as having a card when the card number is neither null nor blank after trimming. Whitespace is not a usable card number either. The trimmed form is used only for this test. The value shown and sent stays untouched, so the request parameters for valid cards do not change. I deliberately avoid trimming what goes to the server. The existing "cardNo" parameter may be matched exactly on the other side, and this task is not about normalising card numbers.

In the mode switch, `OPERATE_EDIT` and `OPERATE_DEL` now make their icon visible only when the row has a card. Otherwise the icon stays invisible, which also means it cannot be tapped. `OPERATE_NORMAL` and the default branch stay as they are. The arrow still shows in normal mode for every row. The listeners also return early when there is no card. That is a second layer for a row whose icon state might come from somewhere else, such as the untouched default branch.

`sendDeleteRequest` itself now refuses a blank account before building the parameter map. That way, no future caller inside the adapter can reach `http.httpRequest(100075, params)` or the wait dialog with a missing card. The request code, the parameter keys "idCard" and "cardNo", and the order of sending the request and then showing the wait dialog all stay the same for valid input.

Nothing outside the adapter has to change. The activity keeps constructing it with the same four arguments and switching modes through `setOpertype` with 0, 1 and 2, and those calls behave exactly as before for well-formed data. `getItem` and `getItemId` are left alone. The comment promising that a recycled row acts on the account at its current index is no longer quite accurate. I rewrite it to say the row acts on the card number it was bound with. I also extend the class comment so it describes what incomplete rows and stale confirmations do.

A test should pin down several cases. A list containing a null entry binds without throwing and shows "卡号：" with an empty address. An entry with a null card in delete mode has an invisible delete icon, and the HttpManager is never called. A confirmed delete after the list is replaced by one that no longer holds the card sends nothing. The same confirm after a reorder sends the originally tapped card number, not the one now at that index. A normal entry in edit mode still starts the bind screen with "water_edit", the family id and its own card number.

@@ -3,7 +3,9 @@
  * decides which icon each row shows: an arrow, an edit icon or a delete icon. Setting the mode
  * refreshes every row. The edit icon opens NewWaterBindActivity for that card. The delete icon
  * asks for confirmation and then sends a delete request through the shared HttpManager while
- * showing a wait dialog.
+ * showing a wait dialog. A row whose entry or card number is missing shows empty fields and
+ * offers neither edit nor delete. A delete confirmed after the list has changed acts only on the
+ * card that was tapped, and only while the list still holds it.
  */
 package com.gardetia.haian.adapters.main.water;
 
@@ -93,9 +95,16 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.textAccount.setText("卡号：" + accounts.get(index).getCardNo());
-		holder.textAddress.setText(accounts.get(index).getAddress() + "");
-		WaterInfo info = accounts.get(index);
+		final WaterInfo info = accounts.get(index);
+		// An entry may be null or may lack its card number or address. Such a row shows empty
+		// fields instead of "null", and a row without a card number offers no edit or delete.
+		final String cardNo = cardNoOf(info);
+		final boolean hasCard = !isBlank(cardNo);
+		holder.textAccount.setText("卡号：" + cardNo);
+		String address = "";
+		if (info != null && info.getAddress() != null)
+			address = info.getAddress() + "";
+		holder.textAddress.setText(address);
 		String arrearage = "";
 		if (info != null)
 			arrearage = info.getWaterPay();
@@ -107,21 +116,28 @@
 		} else {
 			holder.textArrearage.setText("");
 		}
-		// Listeners are set again on every bind so that a recycled row acts on the account at its
-		// current index.
+		// Listeners are set again on every bind so that a recycled row acts on the card number it
+		// was bound with, not on whatever sits at its index later.
 		holder.imageDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// 删除水表
+				// A row without a card number has nothing to delete.
+				if (!hasCard) {
+					return;
+				}
 				CustomDialog dialog = new CustomDialog(mContext, "提示", "是否确认删除该帐号？", "确定", "取消");
 				dialog.show();
 				dialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
 
 					@Override
 					public void doConfirm() {
-						// The request is sent only on confirm; cancel does nothing.
-						sendDeleteRequest(accounts.get(index).getCardNo());
+						// The request is sent only on confirm; cancel does nothing. The list may have
+						// been reloaded while the dialog was open, so the tapped card is sent only if
+						// the list still holds it.
+						if (containsCard(cardNo))
+							sendDeleteRequest(cardNo);
 					}
 
 					@Override
@@ -135,11 +151,15 @@
 			@Override
 			public void onClick(View arg0) {
 				// 修改水表
+				// A row without a card number has nothing to edit.
+				if (!hasCard) {
+					return;
+				}
 				Intent intent = new Intent(mContext, NewWaterBindActivity.class);
 				// Opens the bind screen in edit mode with the family id and the card to edit.
 				intent.putExtra("water_oper", "water_edit");
 				intent.putExtra("familyid", familyId);
-				intent.putExtra("account", accounts.get(index).getCardNo());
+				intent.putExtra("account", cardNo);
 				mContext.startActivity(intent);
 			}
 		});
@@ -151,11 +171,13 @@
 				break;
 			case OPERATE_EDIT:
 				holder.imageDel.setVisibility(View.INVISIBLE);
-				holder.imageEdit.setVisibility(View.VISIBLE);
+				// The edit icon appears only on rows that have a card number to edit.
+				holder.imageEdit.setVisibility(hasCard ? View.VISIBLE : View.INVISIBLE);
 				holder.imageArrow.setVisibility(View.INVISIBLE);
 				break;
 			case OPERATE_DEL:
-				holder.imageDel.setVisibility(View.VISIBLE);
+				// The delete icon appears only on rows that have a card number to delete.
+				holder.imageDel.setVisibility(hasCard ? View.VISIBLE : View.INVISIBLE);
 				holder.imageEdit.setVisibility(View.INVISIBLE);
 				holder.imageArrow.setVisibility(View.INVISIBLE);
 				break;
@@ -166,7 +188,38 @@
 		return view;
 	}
 
+	/**
+	 * Returns the card number of the given account, or an empty string when the account or its card
+	 * number is missing.
+	 */
+	private String cardNoOf(WaterInfo info) {
+		if (info == null || info.getCardNo() == null) {
+			return "";
+		}
+		return info.getCardNo();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the list still holds an account with the given card number.
+	 */
+	private boolean containsCard(String cardNo) {
+		for (WaterInfo info : accounts) {
+			if (cardNo.equals(cardNoOf(info))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void sendDeleteRequest(String account) {
+		// A missing card number would only produce a request that cannot delete anything.
+		if (isBlank(account)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		// The family id is sent under the key "idCard", together with the card number.
 		params.put("idCard", familyId);
